The icon address is wrong for weather icon code 9. Codes 0 to 9 should all be written with two digits, so code 9 needs "09", but today it yields "9.svg", which points at a file that does not exist. Negative codes also come out as "0-5".

buildIconUrl pads the icon code with a leading zero only when weatherIcon < 9. Its comment says codes below 9 get the zero, and code 7 does become "07". But a two-digit file name needs the zero for every single-digit code, and 9 is one. Base "…/icons/" with code 9 gives "…/icons/9.svg" today, while 8 gives "08.svg" and 10 gives "10.svg". Code 9 is the only single-digit value with no zero, so this is an off-by-one bound, not a naming rule. The same test also puts a "0" in front of negative codes: -5 gives "0-5", which is never a file name.

I keep the string-prefix approach instead of switching to a format pattern. The method already builds iconFormat by concatenation, so this stays in the file's own style and adds no Locale import. I move the rule into a small private static helper next to getIcon, so the padding rule sits in one named place. buildIconUrl then only assembles the address. setUrl calls buildIconUrl, so it is fixed too with no further change. The comment above buildIconUrl states the wrong bound and has to be corrected.

The new rule pads exactly when the code is from 0 to 9. Code 9 gives "09.svg", 7 still gives "07.svg", 33 still gives "33.svg", and 0 (the Gson default when WeatherIcon is absent) still gives "00.svg" as before. A negative code is now left as "-5" instead of "0-5". It still makes no real address, but it no longer looks like one. iconUrl stays null until buildIconUrl or setUrl runs, and the concat call is unchanged. The sample flow that sets icon 33 is unaffected.

A test should build the URL for codes 0, 8, 9, 10 and 33 against one base. It should check "00.svg", "08.svg", "09.svg", "10.svg" and "33.svg", with 9 as the case that pins the corrected bound.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Codes below 9 get a leading zero, so code 7 gives "07" and 33 stays "33". The base URL, the
-     * code and ".svg" are then joined by concat, and the result is stored in iconUrl.
+     * Codes 0 to 9 get a leading zero, so code 7 gives "07", 9 gives "09" and 33 stays "33". The
+     * base URL, the code and ".svg" are then joined by concat, and the result is stored in iconUrl.
      */
     public final void buildIconUrl(String baseUrl) {
-        String iconFormat = weatherIcon < 9 ? "0" + weatherIcon : String.valueOf(weatherIcon);
+        String iconFormat = formatIconCode(weatherIcon);
         this.iconUrl = android.support.v4.media.SoapParameters.concat(baseUrl, iconFormat, ".svg");
     }
 
@@ -88,6 +88,13 @@
     /** The weather icon code (getWeatherIcon). */
     public final int getIcon() {
         return getWeatherIcon();
+    }
+
+    /**
+     * Two-digit form of an icon code: 0 to 9 become "00" to "09", other codes are written as they are.
+     */
+    private static String formatIconCode(int code) {
+        return (code >= 0 && code < 10) ? "0" + code : String.valueOf(code);
     }
 
     public final void setSampleWeatherText() {
